The dependency resolution tests only ever run against one local repository. The fixture publishes every artifact into the same directory and gives each project that single repository, although the resolver accepts a list. A project whose artifacts are spread over two repositories is therefore never exercised, and a resolver that looked only at the first one would still pass. We want a test to be able to choose where an artifact is published and which repositories a project uses, plus a case covering two repositories for a project and its sibling module. Existing tests should keep working as written.

The resolver is created with a `repositories` argument that is a list, but `project()` always fills it with exactly one `MavenRepository`, pointing at `repo` under the temporary directory. `publish()` matches that: its base path starts with a literal `repo/com/example/`. Between them the two helpers make it impossible to write a test in which one artifact lives in one place and another somewhere else. If the resolver stopped after the first entry of the list, nothing built with these helpers could notice.

The cause is just the two hard-wired directory names, so the natural remedy is to make them parameters. `publish` takes the repository directory as a second argument and `project` takes a list of such directories. Both default to `repo`, so a call that says nothing about repositories keeps publishing to and resolving from the place it uses today. Anywhere `publish` is handed over as a function reference should also still compile, because Kotlin fills in defaulted parameters when a plain one-argument function is expected.

Concretely, `publish("d")` today writes `d-1.0.jar` and its pom under `repo/com/example/d/1.0`, and there is no way to ask for anything else. With the new parameter, `publish("d")` still does that, while `publish("d", repo = "extra")` writes to `extra/com/example/d/1.0`. Likewise a project created without a repository list still gets a single entry with the same URI, and one created with `listOf("repo", "extra")` gets two entries in that order.

One thing does shift slightly: the repository is named `local` now, and with a list I need a distinct name per entry, since a resolver or its cache may well tell repositories apart by that name. I use the directory name for it, so the default entry becomes `repo` instead of `local`. The name is chosen only inside this helper, and the URI, the cache directory and the lock file setting stay as they are, so I do not expect any result to depend on it. I prefer that to a special case that keeps `local` for the default.

I considered letting the new test build its own `DefaultProject` and resolver by hand, leaving the helpers alone. That would duplicate the yaml parsing, plugin application and dependency copying that the helper exists to do, and the copy could drift. Another option is to publish everything into both directories, but then the case proves nothing, because the first repository alone would satisfy it. The artifacts have to be disjoint: `a` only in `repo` and `d` only in `extra`.

The case itself uses two projects, because a sibling's exported dependency is the more interesting path. `lib` declares `d` with `compile: public`, and `app` declares `a` and the module `//lib`. Resolving `lib` alone should give just `d-1.0.jar`, which exists only in the second repository. Resolving `app` should give `main`, `a-1.0.jar` and `d-1.0.jar`, so one classpath draws on both repositories and the second one is reached through the module edge. The runtime files should additionally carry lib's packaged jar, `lib-unspecified.jar`, as no version is set.

There is an ordering detail worth respecting. `File.toURI()` only appends a trailing slash when the directory already exists, so the artifacts are published before the projects are created, which gives both repositories a well-formed directory URI. The sibling map needs no late registration here: `lib` is built first with an empty map, and `app` receives a map that already holds it.

I leave out the same artifact published in both directories with different contents. Which copy wins is a matter of resolver precedence, which would have to be checked first, and it is a separate question from whether every repository is searched at all. The case ends with the check that the reporter has no errors, so a repository that fails noisily while the classpath still comes out right would also be caught. The opening comment of the tests speaks of a single local file repository, so it is reworded to cover one or more.

@@ -1,6 +1,6 @@
 /*
  * Tests DefaultProject in two parts: sibling projects built from lightbuild.yaml resolve compile
- * and runtime classpaths through LumeDependencyResolver over a local file repository, and a single
+ * and runtime classpaths through LumeDependencyResolver over local file repositories, and a single
  * project's tasks, extensions, targets and repository settings behave as expected. project() is
  * the path from yaml to a working DefaultProject: parse the module, resolve it with PluginManager,
  * apply its plugins, copy each source set's dependencies, then attach a resolver and a lookup into
@@ -37,11 +37,11 @@
    */
   private val reporter = DefaultProblemReporter()
 
-  /** Publishes `com.example:[artifact]:1.0` (jar and pom) into the local repository under dir/repo. */
-  private fun publish(artifact: String) {
+  /** Publishes `com.example:[artifact]:1.0` (jar and pom) into the local repository dir/[repo]. */
+  private fun publish(artifact: String, repo: String = "repo") {
     // Maven layout for group com.example; the jar holds plain text, which these assertions only
     // check by file name.
-    val base = File(dir, "repo/com/example/$artifact/1.0").apply { mkdirs() }
+    val base = File(dir, "$repo/com/example/$artifact/1.0").apply { mkdirs() }
     File(base, "$artifact-1.0.jar").writeText(artifact)
     File(base, "$artifact-1.0.pom").writeText(
       """<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId>
@@ -49,8 +49,14 @@
     )
   }
 
-  /** A project for module [name], its plugins applied and its dependencies taken from its yaml. */
-  private fun project(manager: PluginManager, name: String, yaml: String, siblings: Map<String, Project>): DefaultProject {
+  /**
+   * A project for module [name], its plugins applied and its dependencies taken from its yaml. It
+   * resolves from the local repositories named by [repos], each a directory under dir.
+   */
+  private fun project(
+    manager: PluginManager, name: String, yaml: String, siblings: Map<String, Project>,
+    repos: List<String> = listOf("repo"),
+  ): DefaultProject {
     val file = File(dir, "$name/lightbuild.yaml").apply { parentFile.mkdirs(); writeText(yaml.trimIndent()) }
     // A null parse result makes the test fail here.
     val (config, raw) = YamlParser.parseModule(file, reporter)!!
@@ -63,7 +69,7 @@
         dependencies[set.name] = set.dependencies.map { Project.ProjectDependency(it.id, it.scope) }.toMutableList()
       }
       dependencyResolver = LumeDependencyResolver.create(
-        repositories = listOf(MavenRepository("local", File(dir, "repo").toURI().toString())),
+        repositories = repos.map { MavenRepository(it, File(dir, it).toURI().toString()) },
         cacheDirOverride = File(dir, "cache"),
         useLockFile = false,
         reporter = reporter,
@@ -137,6 +143,41 @@
     assertTrue("module: 'orphan', classpath: 'main', dependency: '//gone'" in error.message!!, error.message)
   }
 
+  @Test
+  fun `dependencies spread over two repositories resolve for a project and its sibling`() {
+    // a is only in the first repository and d only in the second, so both have to be searched.
+    publish("a")
+    publish("d", repo = "extra")
+    val repos = listOf("repo", "extra")
+    val manager = PluginManager(javaClass.classLoader, reporter = reporter)
+    val lib = project(
+      manager, "lib",
+      """
+      platform: jvm
+      type: library
+      dependencies:
+        maven: [ { "com.example:d:1.0": { compile: public } } ]
+      """,
+      emptyMap(), repos,
+    )
+    val app = project(
+      manager, "app",
+      """
+      platform: jvm
+      type: application
+      dependencies:
+        maven: [ "com.example:a:1.0" ]
+        module: [ "//lib" ]
+      """,
+      mapOf("//lib" to lib), repos,
+    )
+    assertEquals(listOf("d-1.0.jar"), lib.resolve("main").map { it.name })
+    // app reaches d only through lib, which exports it.
+    assertEquals(listOf("main", "a-1.0.jar", "d-1.0.jar"), app.resolve("main").map { it.name })
+    assertEquals(setOf("lib-unspecified.jar", "a-1.0.jar", "d-1.0.jar"), app.resolveRuntime().files.map { it.name }.toSet())
+    assertTrue(reporter.errors.isEmpty(), reporter.errors.toString())
+  }
+
   class Config(val value: String)
 
   @Test
